Each grid cell shows only the scene name for the current language. When a scene has no name in that language, its title is blank, even if it has a name in the other one. The cell should fall back to that other name so every scene stays identifiable.

Today bindData picks the title the same way for the left, center and right cells. If LocaleUtil.getLanguageType returns 1, the cell gets sceneEName. For any other value it gets sceneZName. Neither branch looks at whether the chosen name has any text. Scene packages probably do not always carry both names. A scene with an empty sceneEName on a type-1 locale therefore shows an image with no title under it, and so does a scene with an empty sceneZName on any other locale.

For example, take language type 1 with sceneEName "" and sceneZName filled in. The present lines set "" and the title is blank. With the new rule the title is sceneZName. If sceneEName is non-empty, it is still used exactly as now. The reverse case works the same way: on a non-1 locale with an empty sceneZName, the cell shows sceneEName instead of nothing.

Writing the fallback inline would copy the same two conditions three times, once per cell, and the three cells already repeat each other heavily. I prefer one private helper that takes a SceneInfo and returns the title. The three cell sites then each become a single setText call, and the rule lives in one place. The helper returns CharSequence and checks for null or zero length with plain standard calls, so no new import is needed. CharSequence also works whether the name fields are Strings or another text type. The helper still calls LocaleUtil.getLanguageType once per cell, as the present code does, so the locale handling does not change.

Edge cases: if both names are empty or null, the helper returns the fallback. That is an empty or null value, like the one setText already receives today, so the title stays blank as before. Nothing else that bindData sets depends on the title. The comment above the left cell describes the old rule and has to be updated to match the new one. A test should cover four cases: English preferred with both names present, English preferred with sceneEName empty, the non-English locale with sceneZName empty, and both names empty.

@@ -181,6 +181,17 @@
         return convertView;
     }
 
+    /**
+     * A language type of 1 prefers sceneEName, any other value prefers sceneZName. When the
+     * preferred name is empty the other one is used, so a scene with a single name is not blank.
+     */
+    private CharSequence getSceneTitle(SceneInfo scene) {
+        boolean english = LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == 1;
+        CharSequence preferred = english ? scene.sceneEName : scene.sceneZName;
+        CharSequence fallback = english ? scene.sceneZName : scene.sceneEName;
+        return (preferred == null || preferred.length() == 0) ? fallback : preferred;
+    }
+
     private void bindData(ViewHolder holder, int position) {
 
         if (mList != null && mList.size() > position) {
@@ -214,12 +225,8 @@
 
             SceneInfo left = mList.get(leftIndex);
 
-            // A language type of 1 uses sceneEName; any other value uses sceneZName.
-            if (LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == 1 ) {
-                holder.textLeft.setText(left.sceneEName);
-            } else {
-                holder.textLeft.setText(left.sceneZName);
-            }
+            // The locale's name is preferred, falling back to the other name when it is empty.
+            holder.textLeft.setText(getSceneTitle(left));
             holder.imgGridLeft.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
             holder.imgGridLeftCorner.setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
 
@@ -304,11 +311,7 @@
                 // or the last row holds at least two scenes.
                 SceneInfo center = mList.get(centerIndex);
 
-                if (LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == 1 ) {
-                    holder.textCenter.setText(center.sceneEName);
-                } else {
-                    holder.textCenter.setText(center.sceneZName);
-                }
+                holder.textCenter.setText(getSceneTitle(center));
                 holder.layoutCenter.setVisibility(View.VISIBLE);
 
                 // The same binding steps as the left cell, applied to the center scene.
@@ -383,11 +386,7 @@
                     // Here the row is full, so rightIndex is within the list.
                     SceneInfo right = mList.get(rightIndex);
 
-                    if (LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == 1 ) {
-                        holder.textRight.setText(right.sceneEName);
-                    } else {
-                        holder.textRight.setText(right.sceneZName);
-                    }
+                    holder.textRight.setText(getSceneTitle(right));
                     holder.layoutRight.setVisibility(View.VISIBLE);
 
                     holder.imgGridRight.setTag(rightIndex);
